The Achievements view always lists every progress category, including those already finished. Someone who opens it to decide what to do next has to look past bars that can no longer move.

Let the user leave finished categories out of the list, with a choice on the view itself that is off at first and says how many are finished. Offer it only when at least one is. If everything is finished and left out, say so instead of showing a bare list. A 0 / 0 category is not finished. The collection log line and the summary card stay as they are.

The list is built in onShow. It clears the rows panel, asks the plugin for the categories, and adds one Row for each of them with no condition at all. A finished category therefore takes the same space as one that still needs work, and nothing in the view lets the user say that only the open ones matter right now.

The view already knows what finished means, but only at paint time. The row's painting code compares done with total, requires a total above zero, and picks Ui.UP when both hold and Ui.ACCENT otherwise. That test is exactly what a filter needs, so the missing piece is a control and a condition in the loop that builds the rows, not a new notion of progress.

I want one definition of finished rather than two. If the loop had its own copy of the comparison, a later change to either copy could leave a row painted as finished that the filter keeps, or the reverse. So I move the test into a small private static method on the panel, isComplete, and have both the loop and the row's painting call it. The colours come out as before, because the expression itself does not change.

The zero total case deserves care. With done 0 and total 0, the first comparison alone is true, and only the positive total condition keeps the category in the accent colour today. Moving the whole expression keeps that rule for the filter as well, so an empty category stays in the list when finished ones are left out. That seems right: 0 / 0 more likely means nothing has been read for it than that the player is done.

For the control I pick a JCheckBox under the header, outside the scrolling list. Putting it inside the rows panel is tempting because that panel is refilled anyway, but removeAll would throw it out on every refill and it would scroll away with the content. The north slot of the panel's BorderLayout holds a single component, which the header occupies, so I put the header and the checkbox together in a small panel of their own and place that in the north slot.

A click has to rebuild the list, and the simplest correct way is to call onShow again. It already clears first, so repeated calls do not stack rows, and it already ends with revalidate and repaint. The alternative is to keep the last category list in a field and filter that. It would save a read per click, but it adds state that can go stale, while a click that reads again shows current figures. The listener runs on the Swing event thread, and I expect onShow is already called there, though that is worth checking.

The checkbox text carries the number of finished categories. That way the user knows what ticking it will remove, and while it is ticked the view still admits that something is left out. The count comes from a short pass over the categories before any row is added, using the same isComplete test, so the number and the missing rows agree within one refill.

When nothing is finished the checkbox would do nothing, so I show it only when the count is above zero. This also covers the logged out case, since an empty category list gives a count of zero, and the hint then stands alone as it does now. It starts invisible for the same reason, because no count exists before the first onShow. Hiding it does not clear its selection, so a user who ticked it finds the choice still in force once a category is finished.

If every category is finished and the box is ticked, the loop adds no rows, and the list would hold only the collection log line. That could look like a failed read, so I add a muted line saying that every category is complete. Its condition compares the finished count with the list size and also asks for a count above zero; without that, an empty list would match zero against zero and put the line next to the login hint.

Take three categories at 10 of 20, 48 of 48 and 0 of 0. Today the loop adds three rows, followed by the collection log line. With the box unticked the same three rows appear in the same order, and the checkbox reads "Hide completed (1)". Ticked, the 48 of 48 row is skipped and the other two remain, again followed by the collection log line. If the only category is 48 of 48 and the box is ticked, the list holds "Every category is complete" and then the log line.

The new muted line needs the same small font and colour setup that the login hint and the collection log label each spell out. Rather than write it a third time, I gather it in a private helper that takes the text and the colour, and use it for all three. The wording and colours of the two existing lines stay as they are. The helper is what brings in the Color import, alongside the one for JCheckBox.

The summary card should not follow the filter. The side panel calls fillCard separately from onShow, and the comment on fillCard says it reads the service rather than the painted rows. Dropping finished categories there would change what the card reports because of a display choice made in another view, so I leave its behaviour alone and say in its comment that it carries every category. The choice itself lives in the checkbox and lasts as long as the panel does. Saving it would mean a new plugin setting, which is more than this view needs.

A test could build the panel with a fake plugin and look at the children of the rows panel. It should pin that the unticked view has a row for every category, that ticking removes only those with done at or above a positive total, and that 0 of 0 survives. It should also cover the all finished message, and the empty list, which must give the login hint alone with the checkbox invisible. Calling onShow twice with the box ticked should give the same children both times.

@@ -1,7 +1,8 @@
 /*
- * Builds the Achievements view as a header above a scrolling list of painted rows, one for each
- * progress category from the plugin, followed by a collection log count. The constructor sets up
- * the frame around the `rows` panel. Each call to onShow empties that panel and refills it from
+ * Builds the Achievements view as a header and a "Hide completed" checkbox above a scrolling list
+ * of painted rows, one for each progress category from the plugin that the checkbox lets through,
+ * followed by a collection log count. The constructor sets up the frame around the `rows` panel.
+ * Each call to onShow, and each click of the checkbox, empties that panel and refills it from
  * fresh data. fillCard reads the same categories and count again and hands them to a ProgressCard.
  * Each Row keeps its category object and paints straight from it.
  */
@@ -12,11 +13,13 @@
 import com.example.essentialsplus.ui.Ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,11 @@
 	 * The only container onShow refills; it sits inside the list built by Ui.scrollList.
 	 */
 	private final JPanel rows = new JPanel();
+	/**
+	 * Off at first, so the full list shows until the user asks for less. The choice lasts as long
+	 * as the panel and is not saved.
+	 */
+	private final JCheckBox hideCompleted = new JCheckBox();
 
 	public ProgressPanel(EssentialsPlusPlugin plugin, Runnable onBack)
 	{
@@ -41,35 +49,62 @@
 		setLayout(new BorderLayout());
 		setBackground(Ui.BG);
 
-		add(Ui.header("Achievements", onBack), BorderLayout.NORTH);
+		hideCompleted.setFont(FontManager.getRunescapeSmallFont());
+		hideCompleted.setForeground(Ui.TEXT);
+		hideCompleted.setBackground(Ui.BG);
+		// onShow reveals it once it has found a finished category.
+		hideCompleted.setVisible(false);
+		hideCompleted.addActionListener(e -> onShow());
+
+		// The checkbox stays outside the list, so it neither scrolls away nor is cleared by onShow.
+		JPanel top = new JPanel(new BorderLayout());
+		top.setBackground(Ui.BG);
+		top.add(Ui.header("Achievements", onBack), BorderLayout.NORTH);
+		top.add(hideCompleted, BorderLayout.SOUTH);
+
+		add(top, BorderLayout.NORTH);
 		add(Ui.scrollList(rows), BorderLayout.CENTER);
 	}
 
-	/** Reads the progress again when the view is shown. */
+	/** Reads the progress again when the view is shown or the checkbox is clicked. */
 	public void onShow()
 	{
 		// Clearing first keeps repeated onShow calls from stacking duplicate rows.
 		rows.removeAll();
 		List<ProgressService.Category> categories = plugin.getProgress().getCategories();
+		int completed = 0;
+		for (ProgressService.Category c : categories)
+		{
+			if (isComplete(c))
+			{
+				completed++;
+			}
+		}
+		// With nothing finished, or nothing read, the checkbox would have no effect.
+		hideCompleted.setText("Hide completed (" + completed + ")");
+		hideCompleted.setVisible(completed > 0);
 		// An empty category list is taken to mean no logged-in data, so the hint takes the place
 		// of the rows and the collection log line is skipped below.
 		if (categories.isEmpty())
 		{
-			JLabel hint = new JLabel("Log in to read your progress");
-			hint.setFont(FontManager.getRunescapeSmallFont());
-			hint.setForeground(Ui.MUTED);
-			rows.add(hint);
+			rows.add(smallLabel("Log in to read your progress", Ui.MUTED));
 		}
+		boolean hiding = hideCompleted.isSelected();
 		for (ProgressService.Category c : categories)
 		{
-			rows.add(new Row(c));
+			if (!hiding || !isComplete(c))
+			{
+				rows.add(new Row(c));
+			}
+		}
+		// Without this line a fully finished list would look as if nothing had been read.
+		if (hiding && completed > 0 && completed == categories.size())
+		{
+			rows.add(smallLabel("Every category is complete", Ui.MUTED));
 		}
 		if (!categories.isEmpty())
 		{
-			JLabel log = new JLabel("Collection log: " + plugin.getCollectionLog().count() + " items");
-			log.setFont(FontManager.getRunescapeSmallFont());
-			log.setForeground(Ui.TEXT);
-			rows.add(log);
+			rows.add(smallLabel("Collection log: " + plugin.getCollectionLog().count() + " items", Ui.TEXT));
 		}
 		// The children changed after layout, so the panel needs a new layout before it repaints.
 		rows.revalidate();
@@ -77,8 +112,26 @@
 	}
 
 	/**
+	 * Full completion only counts with a positive total, so a 0 / 0 category is neither hidden nor
+	 * painted as done.
+	 */
+	private static boolean isComplete(ProgressService.Category c)
+	{
+		return c.getDone() >= c.getTotal() && c.getTotal() > 0;
+	}
+
+	/** A line of small text between or below the rows. */
+	private static JLabel smallLabel(String text, Color color)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(FontManager.getRunescapeSmallFont());
+		label.setForeground(color);
+		return label;
+	}
+
+	/**
 	 * Reads the service directly rather than the painted rows, so the card is current even if
-	 * onShow has not run.
+	 * onShow has not run. It carries every category, whether or not the checkbox hides it here.
 	 */
 	public void fillCard(ProgressCard card)
 	{
@@ -118,9 +171,8 @@
 			g.drawString(c.getName(), 8, 18);
 			g.setColor(Ui.BG);
 			g.fillRoundRect(8, 24, w - 16, 8, 4, 4);
-			// Full completion only counts with a positive total, so a 0 / 0 category keeps the
-			// accent colour instead of showing done.
-			g.setColor(c.getDone() >= c.getTotal() && c.getTotal() > 0 ? Ui.UP : Ui.ACCENT);
+			// The same test decides which rows the checkbox hides.
+			g.setColor(isComplete(c) ? Ui.UP : Ui.ACCENT);
 			// Fill width is the track width scaled by the percent out of 100; for example, a 200
 			// wide row has a 184 track, and at 50 percent that gives 92.
 			g.fillRoundRect(8, 24, (int) ((w - 16) * c.getPercent() / 100), 8, 4, 4);
